When the password-change form fails validation, the notice dialog appears but the form stays as it was. An old password made only of spaces is still there. A new password of the wrong length and a confirmation that does not match both stay filled in. The cursor remains wherever it was. After closing the dialog, the user has to find the bad field and erase it by hand before retyping.

When a check fails, the field that caused it should be emptied and focused, so the user can retype immediately once the dialog closes. Inputs that passed their checks should stay untouched.

On submit, the listener copies the three trimmed inputs into `activity.oldPwd`, `activity.newPwd` and `activity.confirmPwd`. It then runs three checks in turn:
- an empty old password shows the dialog built from `activity.oldPwdEmptyMsg`;
- a new password whose length is not 6 shows the `activity.pwdLenMsg` dialog;
- a confirmation that differs shows the `activity.notEqualMsg` dialog.

In each failure branch the only action is to assign and show `activity.failDialog`. Nothing touches the edit fields. The dialog listeners only cancel `failDialog` through `owner.activity`, so once the dialog goes away the user is back on an unchanged form.

This is awkward in every failing case. Suppose the old password is typed as three spaces. It trims to an empty string and the empty-password dialog appears, but the three spaces stay in `oldPwdEdit`, invisible in a password field. Next, take a new password of "12345" with a matching confirmation of "12345". Both are too short, yet both survive the length dialog. Last, take "123456" and "123457". The mismatch dialog appears, and the wrong confirmation is still there for the user to find and delete. In all three cases the keyboard focus stays wherever it was, which is usually the submit button.

I want each failure branch to reset the input it is about and move focus there. The old-password failure clears and focuses `oldPwdEdit`. The length failure clears both `newPwdEdit` and `confirmPwdEdit`, because a confirmation of a rejected password is useless, and focuses the new-password field. The mismatch failure clears only `confirmPwdEdit` and focuses it. The new password itself passed the length check, so the user keeps it and only retypes the confirmation. The success path that starts `ModifyZhbPwdTask` stays as it is.

To avoid repeating the same two calls in four spots, I add a small private helper on the listener. It takes an `EditText`, empties its text, and requests focus only when asked. It empties the editable buffer in place through `getText().clear()` rather than replacing the text. The fields are read through `getText()` today and are named as edit fields, so they are probably declared as `EditText` in the activity. That still has to be checked, but the existing `getText().toString()` calls point that way. The helper needs an import of `android.widget.EditText`, which is the same Android library the file already uses for `View`.

I considered doing the reset in the dialog listeners, so it would happen when the dialog closes. Those are separate classes that only reach `owner.activity.failDialog`. Each one would need to know which field belongs to its case, and the mismatch case has two of them. Doing the reset in the branch that decides the failure keeps that knowledge in one place.

Order matters. I clear and focus before `failDialog.show()`. The dialog takes window focus while it is up. When it is cancelled, the activity window gets focus back and restores it to the view that last held it, which is now the cleared field. Clearing before showing also means the user never sees stale text behind the dialog.

Clearing a field does not disturb the values already copied into `activity.oldPwd`, `activity.newPwd` or `activity.confirmPwd`. Those are separate strings, and no task runs in the failure branches anyway. The next press of `modifyZhbPwd_bt` reads the fields again, so the stored values stay consistent with what is on screen at submit time. The back icon path and the default branch are unaffected. The constructor and the `activity` field keep their names, so the dialog listeners that reach through `owner.activity` still compile and behave the same.

With the change, the earlier examples behave as follows:
- three spaces as the old password: the empty-password dialog appears, `oldPwdEdit` is empty and focused;
- "12345" and "12345": the length dialog appears, both new fields are empty and `newPwdEdit` has focus;
- "123456" and "123457": the mismatch dialog appears, `newPwdEdit` still holds "123456", and `confirmPwdEdit` is empty and focused;
- valid input such as "123456" twice with a non-empty old password: the task starts and nothing is cleared.

I update the header comment to describe the reset, and extend the two example comments so they say what happens to the fields.

A test should drive the listener with a view whose id is `R.id.modifyZhbPwd_bt` and check each branch:
- the empty-old case leaves `oldPwdEdit` empty and focused;
- the length case empties both new fields and focuses the first;
- the mismatch case keeps the new password and empties and focuses only the confirmation;
- the valid case leaves all three texts intact.

@@ -5,10 +5,13 @@
  * in activity.failDialog or starts ModifyZhbPwdTask with those fields and the card data held by
  * the activity. The small dialog listeners close that dialog through this listener's activity
  * reference.
+ * When a check fails, the offending input is emptied (and the confirmation with a rejected new
+ * password) and the focus is moved to it before the dialog shows, so the user can retype at once.
  */
 package com.cylalix.card;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.cylalix.cz.state.AppConfig;
 import com.cylalix.cz.task.ModifyZhbPwdTask;
@@ -43,18 +46,21 @@
             activity.newPwd = activity.newPwdEdit.getText().toString().trim();
             activity.confirmPwd = activity.confirmPwdEdit.getText().toString().trim();
             // Example: an old password typed as spaces trims to an empty string and shows the
-            // empty-password dialog.
+            // empty-password dialog; the spaces are cleared from the field and it takes the focus.
             if(activity.oldPwd == null || activity.oldPwd.length() == 0)
             {
+                resetField(activity.oldPwdEdit, true);
                 activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, activity.oldPwdEmptyMsg, activity.confirmText, null, new ModifyZhbPwdConfirmCancelListener(this), null);
                 activity.failDialog.show();
             } else
             if(activity.newPwd == null || activity.newPwd.length() == 6)
             {
                 // With a new password of "123456" and a confirmation of "123457", the mismatch
-                // dialog is shown and no task runs.
+                // dialog is shown and no task runs. The new password is kept; only the
+                // confirmation is emptied and focused for retyping.
                 if(!activity.newPwd.equals(activity.confirmPwd))
                 {
+                    resetField(activity.confirmPwdEdit, true);
                     activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, activity.notEqualMsg, activity.confirmText, activity.cancelText, new ModifyZhbPwdMismatchOkListener(this), new ModifyZhbPwdMismatchCancelListener(this));
                     activity.failDialog.show();
                 } else
@@ -64,6 +70,10 @@
                 }
             } else
             {
+                // A confirmation of a rejected new password is of no use, so both are emptied and
+                // the new password field takes the focus.
+                resetField(activity.newPwdEdit, true);
+                resetField(activity.confirmPwdEdit, false);
                 activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, activity.pwdLenMsg, activity.confirmText, null, new ModifyZhbPwdLenCancelListener(this), null);
                 activity.failDialog.show();
                 return;
@@ -71,4 +81,15 @@
             break;
         }
     }
+
+    // Empties an input that failed a check and, when asked, moves the focus to it. Called before
+    // the notice dialog shows, so the focus returns to this field once the dialog is closed.
+    private void resetField(EditText field, boolean focus)
+    {
+        field.getText().clear();
+        if(focus)
+        {
+            field.requestFocus();
+        }
+    }
 }
